When a login breaks off during the exchange with the server, loginPro reports the same "登陆失败" text and returns -2 whatever went wrong. A request that could not be sent, a reply that never arrived and a reply announcing an impossible length all look alike, and the code or length that caused the failure is lost. Each of these failures should leave a log entry that says which step broke off and with what value, so a failed login can be diagnosed afterwards. The message text, the return value and the closing of the channel must stay as they are, and no credentials may be logged.

The exchange in loginPro is a chain of small steps: send the request, and for a six-character type 3 password read a status, then the length and body of a random string; after that, for every type, read the length and body of the auth reply. Each step can fail, and each failure is handled by the same few statements: report "登陆失败" through the message delegate, close the channel with 0 and return -2. There are eight such exits, and from outside they are indistinguishable.

The cause is that the interesting value is at hand at each exit and is then dropped. After a failed read, res holds what receiveFromServer returned. After a rejected length, auth_data_len holds what the server announced. For the send, the result of sendLoginData is compared with zero inside the condition and never stored at all. So someone looking into a failed login cannot even tell a dead connection from a reply that does not match the protocol.

The tempting cheap fix is to put the step into the delegate message. I do not want that. The VPN service passes a msg string on as an "event.login" error event, so this text probably reaches the app's user interface, and something there may compare or display it. Different return codes have the same drawback: the service stores the result of loginPro as its login code, and -2 already has a meaning for it. The diagnostic therefore needs its own channel, and both existing signals stay exactly as they are.

For that channel I take java.util.logging. It belongs to the standard library, so this class gains no new dependency, and warning is the right level: a broken-off login is unusual enough to show under default settings, but it is not a fault of the program itself. One static logger named after the class is enough.

I could put a log call in front of each of the eight copies, but then eight blocks would differ only in one line, and the next exit someone adds could easily forget it. It is simpler to let a single private method, loginFailed, take the step and the value, write the warning, report the unchanged text, close the channel and return -2. Each exit then becomes a return of that call, and a login failure of this sort cannot be reported without also being logged. The order of message first and close second is kept, with the warning ahead of both so that it is written even if closing goes wrong.

Take a server that announces an auth reply of 40000 bytes. The buffer holds 32 * 1024, that is 32768 bytes, so the check against buf.length fails and the else branch runs. At present the only trace is "登陆失败" and -2. Afterwards the same text and the same -2 come out, and the log also holds "login failed: auth reply length out of range (40000)". An announced length of 0 takes the same branch and is logged with 0, which points at an empty reply and not an oversized one.

Now take a connection that drops while the auth reply length is being read, with receiveFromServer returning -1, say. Today that gives precisely the same outcome as the 40000 case. With the new lines the entry reads "login failed: reading auth reply length (-1)", so the two causes can be told apart at a glance. The random string gets its own three step names, because its length and body are read in the same manner just before and would otherwise be confused with the auth reply.

What goes into the log needs some care, since this is login code. The method accepts only a fixed step description and an int, and all callers pass a return code or a length. The name, the password and the random string never go near it, and I state that in its comment so that a later caller keeps to it.

One detail concerns checked exceptions. The new method closes the channel, and that call may well declare IOException or InterruptedException, so loginFailed declares both. loginPro already declares Exception, which means nothing changes for its callers. The send result moves into a local variable, sent, and is still tested with less than zero, so a result of 0 or more continues as before. The nonzero status that the server returns after the six-character request is left alone: it is handed back to the caller as a value and is not lost.

A test should attach a handler to the logger, drive loginPro with a channel that fails at a chosen step, and check three things each time: the return value is -2, the delegate receives "登陆失败" once, and exactly one warning names the right step and value. The length cases deserve the boundary too: 32768 must still be accepted and 32769 refused with that number in the entry. A further check that no entry contains the password would pin down the promise about credentials.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class login implements loginDelegate {
     /**
@@ -26,6 +27,7 @@
      * size before the body is received.
      */
     private byte[] buf = new byte[32 * 1024];
+    private static final Logger LOG = Logger.getLogger(login.class.getName());
     private static login instance = null;
 
     private login() {
@@ -303,21 +305,15 @@
             }
         }
 
-        if (sendLoginData(loginType) < 0) {
-            fmSockChannel.getMsgDelegate().msg("登陆失败");
-            fmSockChannel.getInstance().channelClose(0);
-
-            return -2;
+        int sent = sendLoginData(loginType);
+        if (sent < 0) {
+            return loginFailed("sending login request", sent);
         }
         if (loginType == 3 && constants.getInstance().getPwd().length() == 6) {
             //接收验证结果
             int res = fmSockChannel.getInstance().receiveFromServer(4, this);
             if (res != 0) {
-                fmSockChannel.getMsgDelegate().msg("登陆失败");
-                fmSockChannel.getInstance().channelClose(0);
-
-                return -2;
-
+                return loginFailed("reading verification status", res);
             }
 
             int auth_data_len = Util.bytesToInt(buf, 0);
@@ -334,22 +330,14 @@
             //接收随机数长度及数据
             res = fmSockChannel.getInstance().receiveFromServer(4, this);
             if (res != 0) {
-                fmSockChannel.getMsgDelegate().msg("登陆失败");
-                fmSockChannel.getInstance().channelClose(0);
-
-                return -2;
-
+                return loginFailed("reading random string length", res);
             }
             auth_data_len = Util.bytesToInt(buf, 0);
             // Length must be 1..buf.length, since the body is read into buf.
             if (auth_data_len > 0 && auth_data_len <= buf.length) {
                 res = fmSockChannel.getInstance().receiveFromServer(auth_data_len, this);
                 if (res != 0) {
-                    fmSockChannel.getMsgDelegate().msg("登陆失败");
-                    fmSockChannel.getInstance().channelClose(0);
-
-                    return -2;
-
+                    return loginFailed("reading random string", res);
                 }
                 String randstr = new String(buf, 0, auth_data_len);
                 // The random string is stored before the auth reply is read, which every login
@@ -357,31 +345,19 @@
                 constants.getInstance().setMsgRandom(randstr);
 
             } else {
-                fmSockChannel.getMsgDelegate().msg("登陆失败");
-                fmSockChannel.getInstance().channelClose(0);
-
-                return -2;
-
+                return loginFailed("random string length out of range", auth_data_len);
             }
         }
         //接收auth应答数据
         int res = fmSockChannel.getInstance().receiveFromServer(4, this);
         if (res != 0) {
-            fmSockChannel.getMsgDelegate().msg("登陆失败");
-            fmSockChannel.getInstance().channelClose(0);
-
-            return -2;
-
+            return loginFailed("reading auth reply length", res);
         }
         int auth_data_len = Util.bytesToInt(buf, 0);
         if (auth_data_len > 0 && auth_data_len <= buf.length) {
             res = fmSockChannel.getInstance().receiveFromServer(auth_data_len, this);
             if (res != 0) {
-                fmSockChannel.getMsgDelegate().msg("登陆失败");
-                fmSockChannel.getInstance().channelClose(0);
-
-                return -2;
-
+                return loginFailed("reading auth reply", res);
             }
             // Any nonzero result from parsing the resources is returned as is, after the channel
             // is closed.
@@ -401,14 +377,23 @@
                 return -2;
             }
         } else {
-            fmSockChannel.getMsgDelegate().msg("登陆失败");
-            fmSockChannel.getInstance().channelClose(0);
-
-            return -2;
-
+            return loginFailed("auth reply length out of range", auth_data_len);
         }
 
         return 0;
+    }
+
+    /**
+     * Ends a login that broke off at the given step: logs the step and the value behind it, reports
+     * the failure, closes the channel and returns -2. The value is a return code or a length; the
+     * name, password and random string must never be passed here.
+     */
+    private int loginFailed(String step, int value) throws IOException, InterruptedException {
+        LOG.warning("login failed: " + step + " (" + value + ")");
+        fmSockChannel.getMsgDelegate().msg("登陆失败");
+        fmSockChannel.getInstance().channelClose(0);
+
+        return -2;
     }
 
     @Override
